The like button's counter is too crude and can throw the button's shape off. Any count from 1000 up is cut to whole thousands, so 1999 shows as "1K" and two and a half million shows as "2500K". The two halves of the button are also aligned only once, at the first layout. When the number or the Like/Liked label later changes width, the overlap between the halves is left as it was. The counter should read as a compact figure with one decimal and a millions unit, and the halves should line up again after every content change.

The button is two wrappers in a FrameLayout. The left one holds the like label and the right one holds the number. They overlap: the left wrapper's width is set to its own measured width minus half of the right wrapper's measured width. calculateLeftSideWidth does this in a one-shot OnGlobalLayoutListener that the constructor registers. The listener removes itself on the first global layout, writes a fixed pixel width into the left wrapper's layout params, and never runs again.

That single run is the layout weakness. setLikeCount and setLiked are both called well after construction, often after a network reply, and both change text. setLikeCount changes the right side's text, for example from "9" to "12". setLiked switches the label between the "like" and "liked" strings, which probably differ in length. The left wrapper keeps the width worked out from whatever text was there at first layout. If the first layout happened before the real count arrived, the overlap is already wrong from the start. If a caller moves the count across a digit boundary, as ShowPosterFragment does with ++mNumOfLikes and --mNumOfLikes, the overlap drifts.

Running the old calculation again would not help. Once the left width is fixed, mLeftSideWrapper.getMeasuredWidth() returns that fixed value and no longer the content width. A second pass would subtract half the right side again, and the left half would shrink a little on every change. The calculation needs the left wrapper's natural width every time. I get it by measuring the wrapper directly with an UNSPECIFIED MeasureSpec in both directions. A direct measure call ignores the view's own layout params, so the pixel width I wrote earlier does not feed back. The original run probably used a wrap_content left wrapper inside the frame, so the natural width should match what the first calculation saw.

For the right side I keep using the measured width left by the layout pass, as the code does today. I don't know that wrapper's layout params. If they are anything other than plain wrap_content, measuring it myself could give a different number than the frame does. So the flow is: when content changes, request a layout, and once that pass has finished, read the right side's fresh measured width, measure the left side's natural width, and apply the difference. The real calculation moves out of the anonymous listener into a private method, applyLeftSideWidth. The listener only removes itself, clears a flag, and calls that method.

The flag exists because setLikeCount and setLiked are often called back to back, sometimes before the view is attached. Without it, each call would stack another listener, and all of them would fire on the same pass and do the same work. With a pending flag, calculateLeftSideWidth registers at most one listener per layout pass. The constructor's call behaves exactly as before, because the flag starts out false. Setting the layout params still triggers one more layout pass. By then the listener has removed itself, so nothing loops.

The trigger goes in setTextViewTxt, the helper every text change should go through. It now calls setText only when the new text differs from what the TextView already shows. In that case it also calls requestLayout and schedules the recalculation. I call requestLayout explicitly rather than relying on TextView to do it, because a TextView whose text keeps the same width may not ask for a layout, and then no global layout would fire for the pending listener. Skipping identical text also means a repeated setLiked(true) or setLikeCount with the same number costs nothing. The empty-text and null-view guards stay exactly as they are.

setLiked currently calls mLikeText.setText with a resource id, which bypasses the helper. I route it through setTextViewTxt with getResources().getText for the same ids. TextView.setText(int) resolves the id through getText in the same way, so the label content and any styling stay identical. The only change is that a label switch now realigns the halves. mIsLiked and setSelected are untouched, so isLiked() and the selected state still give callers exactly what they get today.

The counter formatting is the other half of the problem. Today any count of 1000 or more becomes count / 1000 followed by "K", using integer division. That throws away everything below a thousand and has no unit above it. I replace it with a small formatter. Counts below 1000, including zero and any negative value a caller might pass after decrementing, still go through String.valueOf unchanged. From 1000 the formatter picks a unit, 1000 with "K" or 1000000 with "M", and shows the whole part plus one decimal digit. The decimal is dropped when it is zero or when the whole part is already 100 or more, so the figure stays short enough for the right half.

I truncate rather than round, as the current code does. Rounding would let 999999 become "1000K" or 999950 turn into a confusing "1000.0K", and it would let the display run ahead of the real count. I use a plain dot as the separator. The button already builds its text by string concatenation with a hard-coded "K", and locale-aware formatting would bring a comma into a few locales for a label this compact. That is a reasonable follow-up but not what this change is about.

Some examples with their values. At 1999 the current code gives "1K". The new one computes whole 1 and tenths 999 / 100 = 9, giving "1.9K". At 12345 the old text is "12K" and the new is "12.3K". At 1000 both give "1K", and at 1050 the tenths digit is 0, so it is still "1K". At 150000 the whole part is 150, so the new code drops the decimal and shows "150K", the same as today. At 2500000 the old code shows "2500K". The new one picks the million unit, whole 2 and tenths 500000 / 100000 = 5, giving "2.5M". At 999999 both give "999K". The only cases that change are those where the old text was imprecise or used the wrong unit.

A test should pin these boundaries: 999 stays "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M", and 1500000 gives "1.5M". On the layout side, an instrumentation test can set a one-digit count, let the view lay out, and then set a four-character count. After the next layout, the left wrapper's width should equal its natural width minus half the new right width, not the old one. Calling setLiked(true) twice in a row should leave that width alone. The existing isLiked assertions in the player test should keep passing as they are, since the liked flag logic does not change.

Nothing outside the class needs to change. setLikeCount, setLiked, isLiked and setLikeButtonOnClickListener keep their signatures. The only differences callers will notice are the count text for values of 1000 and above and halves that now realign after each change.

@@ -24,6 +24,10 @@
     private TextView     mLikeText;
     private OnClickListener mOnClickListener;
     private boolean     mIsLiked;
+    private boolean     mLeftSideWidthPending;
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION  = 1000000;
 
     public LikeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,41 +51,74 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Schedules the left side width to be recalculated after the next layout pass.
+     * Several calls before that pass result in a single recalculation.
+     */
     private void calculateLeftSideWidth() {
+        if (mLeftSideWidthPending) {
+            return;
+        }
+        mLeftSideWidthPending = true;
         ViewTreeObserver vto = getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressLint("NewApi")
             @Override
             public void onGlobalLayout() {
                 Utils.removeGlobalOnLayoutListener(LikeButton.this, this);
-                int rightSideWidth = mRightSideWrapper.getMeasuredWidth();
-                ViewGroup.LayoutParams leftSideParams = mLeftSideWrapper.getLayoutParams();
-                int finalLeftSideWidth = mLeftSideWrapper.getMeasuredWidth()
-                                         - (rightSideWidth / 2);
-                leftSideParams.width = finalLeftSideWidth;
-                mLeftSideWrapper.setLayoutParams(leftSideParams);
+                mLeftSideWidthPending = false;
+                applyLeftSideWidth();
             }
         });
     }
 
+    private void applyLeftSideWidth() {
+        int rightSideWidth = mRightSideWrapper.getMeasuredWidth();
+        // measure the content width of the left side, ignoring the width we fixed earlier
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mLeftSideWrapper.measure(unspecified, unspecified);
+        int naturalLeftSideWidth = mLeftSideWrapper.getMeasuredWidth();
+        ViewGroup.LayoutParams leftSideParams = mLeftSideWrapper.getLayoutParams();
+        int finalLeftSideWidth = naturalLeftSideWidth - (rightSideWidth / 2);
+        leftSideParams.width = finalLeftSideWidth;
+        mLeftSideWrapper.setLayoutParams(leftSideParams);
+    }
+
     /**
-     * A setter for the like counter.
+     * A setter for the like counter. Large counts are shown in a compact form,
+     * e.g. 1999 as "1.9K" and 2500000 as "2.5M".
      *
      * @param count The like counter.
      */
     public void setLikeCount(int count) {
-        String countString;
-        if (count >= 1000) {
-            countString = (count / 1000) + "K";
-        } else {
-            countString = String.valueOf(count);
+        setTextViewTxt(mNumber, formatLikeCount(count));
+    }
+
+    private static String formatLikeCount(int count) {
+        if (count >= MILLION) {
+            return formatAbbreviated(count, MILLION, "M");
+        } else if (count >= THOUSAND) {
+            return formatAbbreviated(count, THOUSAND, "K");
         }
-        setTextViewTxt(mNumber, countString);
+        return String.valueOf(count);
+    }
+
+    private static String formatAbbreviated(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = (count % unit) / (unit / 10);
+        if (whole >= 100 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     private void setTextViewTxt(TextView textView, CharSequence text) {
-        if (!TextUtils.isEmpty(text) && textView != null) {
+        if (!TextUtils.isEmpty(text) && textView != null
+                && !TextUtils.equals(text, textView.getText())) {
             textView.setText(text);
+            // the text width changed, so the overlap of both sides has to be recalculated
+            requestLayout();
+            calculateLeftSideWidth();
         }
     }
 
@@ -105,10 +142,12 @@
         mIsLiked = isLike;
         setSelected(isLike);
         if(isLike){
-            mLikeText.setText(com.seldevel.android.R.string.like_btn_txt_liked);
+            setTextViewTxt(mLikeText,
+                    getResources().getText(com.seldevel.android.R.string.like_btn_txt_liked));
         }
         else{
-            mLikeText.setText(com.seldevel.android.R.string.like_btn_txt_like);
+            setTextViewTxt(mLikeText,
+                    getResources().getText(com.seldevel.android.R.string.like_btn_txt_like));
         }
     }
 
